The HUD tests pin the rose's position for only three anchors and the default bottom-right one, so most anchor settings could put the rose in the wrong place, clip it at the screen edge, or land it on top of another anchor without any test noticing. Nothing checks that reloading the client config moves or hides the rose in a game that is already running. The frame colour is only tested when it is invalid, never when it is valid. Cover every anchor, a live reload, and a valid frame colour.

The anchor test asserts three literal boxes: TOP_LEFT with offsets 10 and -2 gives {19, 7, 78, 66}, BOTTOM_CENTER gives {183, 131, 242, 190}, and MIDDLE_LEFT gives {9, 90, 68, 149}. Those numbers share a shape. Each box is 60 pixels wide and high, reaching 30 pixels left of and above a centre and 29 pixels right of and below it. The centres are (49, 37), (213, 161) and (39, 120). The first test's default bottom-right box {358, 171, 417, 230} has its centre at (388, 201).

The comment in the anchor test says the centre sits 31 pixels in from an 8-pixel margin. That gives 39 for a left column or a top row. From the bottom-right centre, the frame is probably 427 pixels wide and 240 high: 388 + 39 = 427 and 201 + 39 = 240. MIDDLE_LEFT's y of 120 is half of 240, and BOTTOM_CENTER's x of 213 is 427 halved and rounded down. BOTTOM_CENTER is not at 201, though. It sits 40 pixels higher, probably to clear the hotbar. So rows and columns cannot simply be combined for every anchor, and I have to be careful which positions I pin exactly.

The positions I can derive safely are the ones that reuse a column and a row that already have checked values and that touch no special case. TOP_RIGHT pairs the right column x = 388 with the top row y = 39. BOTTOM_LEFT pairs x = 39 with the bottom row y = 201. MIDDLE_RIGHT pairs x = 388 with y = 120. An explicit BOTTOM_RIGHT should reproduce the default box exactly. For TOP_CENTER and MIDDLE_CENTER I do not know whether the renderer shifts them as it shifts BOTTOM_CENTER, so I won't assert exact boxes there. Instead a separate test checks properties that must hold for every anchor.

To keep the new exact cases readable, I'll add a small helper, around(x, y), that returns {x - 30, y - 30, x + 29, y + 29}. It reproduces all four existing boxes: around(388, 201) is {358, 171, 417, 230} and around(49, 37) is {19, 7, 78, 66}. I leave the existing literal assertions as they are. Rewriting them through the helper would prove nothing new and would only make the history harder to follow.

Offsets are tested once, at TOP_LEFT, with a negative offsetY that moves the rose up by 2. I'll add a TOP_LEFT case with offsetY 5. It should give around(39, 44), which is {9, 14, 68, 73}, and pins that a positive value moves the rose down by the same amount. I won't assert offsets at right or bottom anchors. Nothing in the current tests shows whether offsets mirror there, and guessing a sign convention would turn a test into a specification nobody agreed on.

The property test loops over rows TOP, MIDDLE and BOTTOM and columns LEFT, CENTER and RIGHT. For each of the nine anchors it checks four things: something is drawn, the box is exactly 59 pixels from edge to edge in both directions, the box stays inside the 8-pixel margin on every side of the frame, and the box differs from every other anchor's box. An exact size of 59 catches a rose clipped by the screen edge. The margin check is 8 or more on the left and top, and less than the frame size minus 8 on the right and bottom. Under the current values, the bottom-right box ends at 417 and 230, inside 419 and 232. Top-left without offsets starts at 9 and 9. Distinctness is tracked by adding Arrays.toString of each box to a HashSet. The names TOP_CENTER and MIDDLE_CENTER follow the pattern of the anchors the file already uses, so the enum probably has the full three-by-three set. That still has to be checked when the test runs the first time.

The second gap is live reload. The hud helper's comment says a reload applies the edited client config, but every test builds a fresh Game, through hud or new Game. Nothing shows that a running game picks up a change. The new test starts at TOP_LEFT and expects around(39, 39), which is {9, 9, 68, 68}. It then writes BOTTOM_LEFT with offsetX 10 through Game.config and draws after a plain "reload". The expected box is around(49, 201), which is {19, 171, 78, 230}, because a left-column offset of 10 moves right as it does at TOP_LEFT. A last step writes visibility NEVER, reloads, and expects nothing drawn.

Each step sets every value it depends on. So the test does not depend on whether Game.config merges into the existing file or rewrites it. If it rewrites the file, the anchor falls back to the default for the NEVER step, but that step only checks that nothing is drawn. The reload test also relies on the client cache keeping the diet from the first tick across a reload. That is probably so, since reload is about config and not about the client's synced state.

The third gap is the frame colour. The only frame-colour test feeds "nope" and expects the outline red 0xFFFF0000 at pixel (392 + 25, 205). That pixel is x = 417, the right-most column of the default disc, in the frame band. A valid colour should be used as written. So a sibling test uses the same settings with "#00FF00" in place of "nope", quoted the same way, and expects 0xFF00FF00 at the same pixel. Otherwise a renderer that always drew the outline colour would pass the existing test. Keeping the outline red makes the difference visible.

For an example, take the default config with anchor BOTTOM_RIGHT set explicitly. Today no assertion covers it; the new line expects {358, 171, 417, 230}. With MIDDLE_RIGHT, nothing is checked today; the new test expects {358, 90, 417, 149}. With TOP_CENTER, only the property test applies: the box is 60 square, inside the margins, and unlike the other eight boxes.

The change also needs assertNotNull and three java.util imports: Arrays, HashSet and Set. The header comment lists what the tests check, so it has to mention the every-anchor checks, the reload, and the valid frame colour. Nothing that other files call changes: drawn, hud and SKY keep their signatures and meaning, and no existing assertion is weakened.

@@ -2,21 +2,26 @@
  * Checks the diet rose drawn on the HUD from the client's synced values. drawn plays console
  * lines, has Game write a frame to PNG, and returns the bounding box of every pixel that differs
  * from the sky colour. hud resets the client config to its defaults except for the given values.
- * The tests check position per anchor, the group colours, when the rose is shown, and the colour
- * used when a frame colour is invalid.
+ * The tests check position per anchor, that every anchor keeps the whole rose on screen in a place
+ * of its own, that a reload moves or hides the rose in a running game, the group colours, when the
+ * rose is shown, and the colour used for a frame band whose colour is valid or invalid.
  */
 package org.soldanex.appetite;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -66,6 +71,11 @@
         return game;
     }
 
+    /** The box of a rose centred at (x, y): the disc reaches 30 to the left and top, 29 to the right and bottom. */
+    static int[] around(int x, int y) {
+        return new int[] {x - 30, y - 30, x + 29, y + 29};
+    }
+
     @Test
     void theRoseIsDrawnFromTheSyncedValuesInTheGroupColours() throws Exception {
         Game game = new Game(dir);
@@ -96,6 +106,42 @@
         assertArrayEquals(new int[] {19, 7, 78, 66}, drawn(hud(Map.of("hud.anchor", "TOP_LEFT", "hud.offsetX", 10, "hud.offsetY", -2))));
         assertArrayEquals(new int[] {183, 131, 242, 190}, drawn(hud(Map.of("hud.anchor", "BOTTOM_CENTER"))));
         assertArrayEquals(new int[] {9, 90, 68, 149}, drawn(hud(Map.of("hud.anchor", "MIDDLE_LEFT"))));
+        // These anchors combine a column and a row checked above: x 39 or 388, y 39, 120 or 201.
+        assertArrayEquals(around(388, 39), drawn(hud(Map.of("hud.anchor", "TOP_RIGHT"))));
+        assertArrayEquals(around(39, 201), drawn(hud(Map.of("hud.anchor", "BOTTOM_LEFT"))));
+        assertArrayEquals(around(388, 120), drawn(hud(Map.of("hud.anchor", "MIDDLE_RIGHT"))));
+        assertArrayEquals(around(388, 201), drawn(hud(Map.of("hud.anchor", "BOTTOM_RIGHT"))));
+        // A positive offsetY moves the rose down as far as a negative one moves it up.
+        assertArrayEquals(around(39, 44), drawn(hud(Map.of("hud.anchor", "TOP_LEFT", "hud.offsetY", 5))));
+    }
+
+    @Test
+    void everyAnchorKeepsTheWholeRoseOnScreenInAPlaceOfItsOwn() throws Exception {
+        Set<String> places = new HashSet<>();
+        for (String row : List.of("TOP", "MIDDLE", "BOTTOM")) {
+            for (String column : List.of("LEFT", "CENTER", "RIGHT")) {
+                String anchor = row + "_" + column;
+                int[] box = drawn(hud(Map.of("hud.anchor", anchor)));
+                assertNotNull(box, anchor);
+                // The disc is 60 pixels across, so a smaller box means the screen edge clipped it.
+                assertEquals(59, box[2] - box[0], anchor);
+                assertEquals(59, box[3] - box[1], anchor);
+                assertTrue(box[0] >= 8 && box[1] >= 8 && box[2] < frame.getWidth() - 8 && box[3] < frame.getHeight() - 8,
+                        anchor + " " + Arrays.toString(box));
+                assertTrue(places.add(Arrays.toString(box)), anchor + " shares its place with another anchor");
+            }
+        }
+    }
+
+    @Test
+    void reloadingTheClientConfigMovesOrHidesTheRoseInARunningGame() throws Exception {
+        Game game = hud(Map.of("hud.anchor", "TOP_LEFT"));
+        assertArrayEquals(around(39, 39), drawn(game));
+        // The diet synced by the first tick is kept, so a reload alone redraws the rose elsewhere.
+        Game.config(dir, "config/appetite-client.toml", Map.of("hud.anchor", "BOTTOM_LEFT", "hud.offsetX", 10));
+        assertArrayEquals(around(49, 201), drawn(game, "reload"));
+        Game.config(dir, "config/appetite-client.toml", Map.of("hud.visibility", "NEVER"));
+        assertNull(drawn(game, "reload"));
     }
 
     @Test
@@ -125,4 +171,13 @@
                 "hud.showBackdrop", false, "hud.opacity", 1.0));
         assertEquals(0xFFFF0000, drawn(game)[0] >= 0 ? frame.getRGB(392 + 25, 205) : 0);
     }
+
+    @Test
+    void aValidFrameColourPaintsTheFrameBand() throws Exception {
+        // The same settings and pixel as above, but the frame colour can be read, so the band is
+        // green and not the red of the outline.
+        Game game = hud(Map.of("hud.frameBands", List.of(2), "hud.frameColors", List.of("\"#00FF00\""), "hud.outlineColor", "#FF0000",
+                "hud.showBackdrop", false, "hud.opacity", 1.0));
+        assertEquals(0xFF00FF00, drawn(game)[0] >= 0 ? frame.getRGB(392 + 25, 205) : 0);
+    }
 }
